Clicking in the 3D view always selects the nearest object under the pointer, so an object that sits behind another one (a shelf inside a cabinet, a part behind a panel) cannot be selected by clicking at all. Only turning the camera until it is in front helps. Repeated left clicks on the same spot should step through the objects stacked under the pointer, farther each time, and wrap back to the nearest after the farthest. A right click on that spot should open the menu of the object reached this way. A drag, or a click elsewhere, starts again from the nearest.

Today `touchUp` sorts a release into a click or a drag by comparing it with the press position recorded in `touchDown`, within `CLICK_TOLERANCE` pixels on each axis. For a click it builds a pick ray and calls `pick`. `pick` walks a copy of the view's object list, tests the inversely transformed ray against each object's own box, maps the hit back to world space and keeps the object with the smallest distance. Only that single nearest object ever reaches `OBJECT_SELECTED` or the right-click menu. Everything behind it along the same ray is thrown away, so a click can never select it.

The cause is that `pick` keeps one candidate and forgets the others. To cycle through the objects, I need all the objects the ray meets, ordered by distance. I also need a little memory of the previous click: where it was, and which object it ended on. The ordering belongs in a new public method, `pickAll`, that returns the hits nearest first. `pick` keeps its public signature and becomes a thin wrapper returning the first element or null. Any other code that calls `pick` still gets exactly what it gets today.

For the ordering I record each hit's world distance in an `IdentityHashMap` and sort the hit list with `Collections.sort` and a `Comparator` using `Float.compare`. That sort is stable, so objects at equal distances keep the order of the view's list. This matches the old strict `<` comparison, which kept the first of two equal distances. So `pick` returns the same object as before even in ties.

I check `distances.containsKey(object)` before the intersection test, so an object that appears twice in the list only enters the hits once. Without that check, a duplicated object would occupy two neighbouring slots. The cycle would then step from one to the other and back, and never reach anything behind. Using identity rather than `equals` keeps the map and the later index lookup in agreement.

The choice of which hit a click means goes into a private helper, `choose`. It takes the sorted hits, the click position with y from the top (the same coordinates `touchDown` records), and whether this click steps. A click counts as "the same spot" when a previous click picked something and both coordinates lie within `CLICK_TOLERANCE` of it. In that case the helper looks up the last picked object in the hits by identity. A left click moves to the next index modulo the hit count. A right click stays on the same index, so the menu belongs to what the user has just cycled to. If the spot is new, or the last object is no longer among the hits, both buttons take index 0. The helper always stores the chosen object and the click position, and an empty hit list stores null, which ends any cycle.

Here is a concrete case. Box A is 5 units from the camera and box B is 9 units away, both under (100,100). Under the present lines, every left click there selects A, and a right click offers A's menu. Under the new lines, the first left click at (100,100) gives A. A second left click released at (102,101) is within 5 pixels on both axes, finds A at index 0 and steps to B. A third steps to (1+1)%2 = 0, which is A again. A right click at that point asks for the menu of whatever the cycle stands on. A left click at (200,200) is not near the last spot and gets the nearest object there. With a single hit, stepping gives (0+1)%1 = 0, so repeated clicks keep selecting the same object, just as today.

I considered making `pick` itself stateful, or passing the previous object into it. That would quietly change a public method that other code may rely on to be a pure query. Keeping `pickAll` and `pick` free of state, and holding the state only in the input handling, keeps the picking geometry testable on its own.

When the release lies beyond the tolerance from the press, `touchUp` now clears `lastPicked` before returning false, so a drag still passes on as it does today. A drag usually turns or moves the camera, so the same screen spot then covers a different stack. Continuing an old cycle there would be confusing, even though the identity lookup would mostly fall back to the nearest anyway. The state is only reset here; the event is still not consumed, so the camera controller behind this processor keeps seeing every drag.

Only left and right clicks compute a pick now. A middle click formerly built the ray and picked an object it never used. Now it leaves `picked` null and does not disturb the cycle. That makes no difference to anything it delivers: it still sends `CLEAR_KEYBOARD_FOCUS` and returns false. The keyboard focus event is still sent on every click before the selection or menu event. A right click is still consumed whether or not something was hit. A left click on nothing still falls through, and because `choose` stores null it also resets the cycle.

Comments need mending. The file header says `touchUp` picks the nearest box, and the class documentation says a click selects the nearest object and a right click asks for "that object". Both become incomplete, so I extend them to describe stepping through stacked objects. The comments inside the loop, about iterating a copy and about singular transforms, stay true as they are. The `pick` documentation stays correct because its result is unchanged. The four new imports go next to the existing `java.util` ones: `Collections`, `Comparator`, `IdentityHashMap` and `List`.

Some edge cases remain. Successive clicks that each drift a few pixels are compared with the previous click, not the first one, so a slowly wandering pointer keeps cycling; I accept that as harmless. If the last picked object is removed from the view between clicks, it is missing from the hits and the next click starts at the nearest. The state holds a reference to that removed object until the next click, which is short-lived. The right-click data still carries a possibly null `object` and the same `content` choice, because it is derived from `picked` exactly as before.

A test should pin down the following with two boxes stacked along a ray: `pickAll` returns them nearest first; `pick` equals its first element; two boxes at equal distance come back in list order; and a duplicated list entry appears once. Driving `touchUp` directly should show left clicks alternating A, B, A at one spot, a right click after the second left click reporting B, a drag resetting to A, and a click elsewhere starting at the nearest object there.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse clicks on the 3D view into selection and context-menu events. touchDown records
  * where a press began. touchUp treats a release near that spot as a click, casts a ray from the
- * camera through it and picks the nearest object box it hits. Presses are never consumed, so a
- * camera controller later in the chain still sees them and handles drags.
+ * camera through it and picks the nearest object box it hits. Further left clicks on the same spot
+ * step through the boxes behind it, farther each time. Presses are never consumed, so a camera
+ * controller later in the chain still sees them and handles drags.
  */
 package melrorio.screens.ObjectEditor;
 
@@ -24,13 +25,19 @@
 import melrorio.scenes.SceneEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Picks the objects of the 3D view with the mouse. A click (a press and release without a drag)
- * selects the nearest object under the pointer (OBJECT_SELECTED); a right click asks for the menu
- * of that object (OBJECT3D_RIGHT_CLICKED); a click on nothing releases the keyboard focus. Drags
- * are left to the camera controller behind it.
+ * selects the nearest object under the pointer (OBJECT_SELECTED); another left click on the same
+ * spot selects the object behind that one, and after the farthest the nearest again, so objects
+ * hidden behind others can be reached. A right click asks for the menu of the object last picked
+ * on that spot, or else of the nearest one (OBJECT3D_RIGHT_CLICKED); a click on nothing releases
+ * the keyboard focus. Drags are left to the camera controller behind it.
  */
 public class ObjectSelector extends InputAdapter {
 
@@ -44,6 +51,12 @@
 	 * Screen position of the last press, compared with the release position.
 	 */
 	private int downX, downY;
+	/**
+	 * Screen position of the last left or right click, and the object it picked, or null. A click
+	 * near that spot goes on from that object instead of starting at the nearest.
+	 */
+	private int lastClickX, lastClickY;
+	private Object3D lastPicked;
 
 	public ObjectSelector(Camera camera, ArrayList<Object3D> objects) {
 		this.camera = camera;
@@ -61,12 +74,20 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// A press at (100,100) released at (104,103) is a click, while a release at (106,100) is a
 		// drag and is passed on.
-		if (Math.abs(screenX - downX) > CLICK_TOLERANCE || Math.abs(screenY - downY) > CLICK_TOLERANCE)
+		if (Math.abs(screenX - downX) > CLICK_TOLERANCE || Math.abs(screenY - downY) > CLICK_TOLERANCE) {
+			// A drag usually turns or moves the camera, so the next click starts again from the
+			// nearest object.
+			lastPicked = null;
 			return false;
+		}
 		// Input gives y from the top of the window, while the ray and the menu location use y from
 		// the bottom.
 		int yFromBottom = Gdx.graphics.getHeight() - screenY;
-		Object3D picked = pick(ScreenUtilities.getPickRay(screenX, yFromBottom, camera));
+		// Only left and right clicks use an object; other buttons leave the stepping alone.
+		Object3D picked = null;
+		if (button == Buttons.LEFT || button == Buttons.RIGHT)
+			picked = choose(pickAll(ScreenUtilities.getPickRay(screenX, yFromBottom, camera)), screenX, screenY,
+					button == Buttons.LEFT);
 		// Keyboard focus is released on every click, before the menu or selection event is sent.
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CLEAR_KEYBOARD_FOCUS.name(), null));
 		if (button == Buttons.RIGHT) {
@@ -88,12 +109,42 @@
 	}
 
 	/**
+	 * The object a click at the given spot (y from the top) means, among the hits nearest first. Near
+	 * the previous click, a stepping click takes the object behind the one picked then, wrapping to
+	 * the nearest, and another click keeps it; elsewhere the nearest is taken.
+	 */
+	private Object3D choose(List<Object3D> hits, int screenX, int screenY, boolean step) {
+		int index = -1;
+		if (lastPicked != null && Math.abs(screenX - lastClickX) <= CLICK_TOLERANCE
+				&& Math.abs(screenY - lastClickY) <= CLICK_TOLERANCE)
+			for (int i = 0; i < hits.size() && index < 0; i++)
+				if (hits.get(i) == lastPicked)
+					index = i;
+		Object3D chosen = null;
+		if (!hits.isEmpty())
+			chosen = index < 0 ? hits.get(0) : hits.get(step ? (index + 1) % hits.size() : index);
+		lastPicked = chosen;
+		lastClickX = screenX;
+		lastClickY = screenY;
+		return chosen;
+	}
+
+	/**
 	 * The object whose box the ray meets first, or null. The box is the object's own box, turned
 	 * and placed with it.
 	 */
 	public Object3D pick(Ray ray) {
-		Object3D nearest = null;
-		float nearestDistance = Float.MAX_VALUE;
+		List<Object3D> hits = pickAll(ray);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * All objects whose boxes the ray meets, each once, nearest first; objects at the same distance
+	 * keep the order of the view's list. The box is the object's own box, turned and placed with it.
+	 */
+	public List<Object3D> pickAll(Ray ray) {
+		final IdentityHashMap<Object3D, Float> distances = new IdentityHashMap<Object3D, Float>();
+		ArrayList<Object3D> hits = new ArrayList<Object3D>();
 		Vector3 hit = new Vector3();
 		// Iterates over a copy, since the view's live list may change while picking.
 		for (Object3D object : new ArrayList<Object3D>(objects)) {
@@ -108,14 +159,18 @@
 			// testing the turned box. The hit is then mapped back to world space, so distances
 			// from different objects compare.
 			Ray local = ray.cpy().mul(inverse.inv());
-			if (Intersector.intersectRayBounds(local, box, hit)) {
-				float distance = hit.mul(object.transform).dst(ray.origin);
-				if (distance < nearestDistance) {
-					nearestDistance = distance;
-					nearest = object;
-				}
+			if (!distances.containsKey(object) && Intersector.intersectRayBounds(local, box, hit)) {
+				distances.put(object, hit.mul(object.transform).dst(ray.origin));
+				hits.add(object);
 			}
 		}
-		return nearest;
+		// The sort is stable, so ties stay in the order of the view's list.
+		Collections.sort(hits, new Comparator<Object3D>() {
+			@Override
+			public int compare(Object3D a, Object3D b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		return hits;
 	}
 }
